The feed rule tests change shared static state and do not reliably put it back. The team-matching test overwrites the static team names and never restores them. It sets the followed players to null instead of their earlier value, and it skips even that when an assertion fails. The date label check quietly assumes an English default locale that any earlier test or machine may have changed. Each test should start from a known locale, and whatever static state it touches should be restored afterwards, pass or fail, so that results do not depend on test order.

The test class works against several pieces of state that live for the whole JVM rather than for one test: NewsFragment.teamNames, MainActivity.followedPlayers and the default Locale. Two of its tests write to that state, and a third depends on it without saying so.

The team-matching test assigns NewsFragment.teamNames the array {"Knicks", "Lakers", "Heat"} and MainActivity.followedPlayers the array {"LeBron James"}. It runs four assertions and then sets followedPlayers to null, with a comment saying this keeps it from reaching later tests. That cleanup has three gaps. teamNames is never touched again, so every test that runs after this one in the same JVM sees the three test teams instead of whatever the app normally holds. followedPlayers is forced to null rather than restored to its earlier value, so if it started as, say, {"Stephen Curry"}, later tests find null. And the reset is a plain statement at the end of the method. If the first assertEquals("Knicks", ...) fails, control never reaches it, and {"LeBron James"} stays in place for the rest of the run.

The locale test handles its own change correctly. It saves Locale.getDefault() into a local, switches to Locale.GERMANY, and puts the saved value back in a finally block. That is the right idea, but it is written out by hand in one method only.

The relative-time test depends on the locale without fixing it. Its forty-day case requires the label to match an abbreviated three-letter month followed by a 12-hour time ending in AM or PM. The test never sets a locale first. Whether that pattern holds depends on what the default happens to be when the test starts. That is whatever the runner or the machine chose, or whatever an earlier test left behind after a failure that skipped its cleanup. Under Robolectric the default is probably English, but the test should not rely on that.

The fix I want is one save-and-restore that wraps every test. In a @Before method I store the current teamNames, followedPlayers and default Locale in instance fields, then set the default locale to Locale.US. In an @After method I write all three back. JUnit runs @After whether the test passes or fails, so the failing-assertion case is covered without a try/finally in each method. Because the saved values come from just before the test, they are restored exactly as they were, whatever they held, null included.

Pinning Locale.US in the @Before is the part that fixes the forty-day check. Every test then starts in a locale whose month abbreviations and AM/PM markers match that pattern. The pattern itself stays exactly as strict as it is. I only update the comment above it to say the locale is pinned to US English before each test, so a reader knows why English output can be expected.

I considered putting a try/finally into the team-matching test, copying the locale test. That would fix that one method, but it leaves the locale assumption in the first test unaddressed. It would also make three hand-written save-and-restore blocks for what is a single concern of the class. A shared fixture also covers any future test that touches these statics, with no need to remember the pattern.

Another option was to reset teamNames to null or an empty array at the end of the matching test. But nothing in the file says what the normal value is, and guessing risks breaking tests that rely on the real value. Saving and restoring the actual previous reference needs no guess.

With the fixture in place, the team-matching test no longer needs its closing null assignment or the comment that explains it. Both go. Leaving a redundant null there would actually be wrong, because it would undo nothing and mislead. I add a short comment where the two arrays are assigned, saying that both are static and that the @After method puts back what they held before, even if an assertion below fails.

The locale test keeps its checks unchanged. The comparator must still treat a story an hour old as older than one five minutes old, and formatRelativeTime(at(-5), RSS_DATE) must still give "5 minutes ago" while Locale.GERMANY is the default. What goes is the local named device and the try/finally around the two assertions. The @After method restores the locale saved before the test, which is the US locale set in @Before, or rather the value from before that, because the save happens first. I rewrite the comment so it no longer mentions a finally block and instead says the restore method puts the earlier locale back.

Order inside @Before matters. I read Locale.getDefault() before calling Locale.setDefault(Locale.US), so the saved value is the one from outside the class and not US. Otherwise the class would leave US behind even if the run began in some other locale, which is itself a leak. I also update the header comment at the top of the file with one sentence: each test starts in the US locale, and the static state it changes is put back afterwards. That way the file's own description stays accurate.

Here are two concrete cases. Suppose followedPlayers is {"Stephen Curry"} before the team-matching test runs and all its assertions pass. Today it ends as null, and teamNames ends as {"Knicks", "Lakers", "Heat"}. With the fixture, followedPlayers is {"Stephen Curry"} again and teamNames is whatever reference it held before. Now suppose instead that the first matchTeam assertion fails. Today followedPlayers stays {"LeBron James"} for every later test. With the fixture it is restored all the same, because @After runs after a failure. For the locale, if the default is Locale.GERMANY when the relative-time test begins, today the forty-day label is formatted under German conventions and probably does not match the AM/PM pattern. With the fixture the test runs under Locale.US and the check behaves the same in every order.

There are a few edge cases. The fields are instance fields, and JUnit creates a new instance per test, so saved values cannot carry over from one test to the next. If teamNames or followedPlayers is null before a test, null is saved and restored, which is correct. Robolectric probably does some per-test reset of its own environment, but restoring the saved values explicitly does not conflict with that: it only writes back what was there on entry.

No assertion is dropped or loosened. Every expected string, count and pattern stays as it is. The only removals are the hand-written cleanup lines in the two tests that modified statics, and the @After method now does that cleanup more completely. The new imports are org.junit.Before and org.junit.After, from the JUnit library the class already uses for @Test.

@@ -3,13 +3,17 @@
  * source logos and names, team matching, the newest-first comparator, RSS parsing and the case and
  * array helpers. Dates are built by at, which formats now plus an offset in the same RSS pattern
  * that formatRelativeTime is given, so each expected label follows from the offset alone. story
- * builds a bare FeedItem holding only a title and a date for the comparator and the matcher.
+ * builds a bare FeedItem holding only a title and a date for the comparator and the matcher. Each
+ * test starts in the US locale, and the static team names, followed players and default locale it
+ * changes are put back after it, whether it passes or fails.
  */
 package program;
 
 import com.obbero.sharedcode.rssreader.fragments.MainActivity;
 import com.obbero.sharedcode.rssreader.fragments.NewsFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +57,32 @@
      * The RSS date pattern: day name, day, month name, year, 24-hour time and zone.
      */
     static final String RSS_DATE = "EE, dd MMM yyyy HH:mm:ss z";
+
+    /** The shared state the tests overwrite, saved before each test and put back after it. */
+    private String[] savedTeamNames;
+    private String[] savedFollowedPlayers;
+    private Locale savedLocale;
+
+    @Before
+    public void saveSharedState() {
+        savedTeamNames = NewsFragment.teamNames;
+        savedFollowedPlayers = MainActivity.followedPlayers;
+        // The locale is saved before it is pinned, so the value put back is the one from outside
+        // this class and not the US locale set here.
+        savedLocale = Locale.getDefault();
+        // The date label checks expect English month names and AM or PM, so every test starts
+        // from the US locale whatever an earlier test or the device left behind.
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs even when an assertion fails, so a failing test cannot leave its team names,
+        // followed players or locale to the tests that follow.
+        NewsFragment.teamNames = savedTeamNames;
+        MainActivity.followedPlayers = savedFollowedPlayers;
+        Locale.setDefault(savedLocale);
+    }
 
     /** The RSS date of now plus the minutes. */
     static String at(long minutes) {
@@ -82,8 +112,8 @@
         assertEquals("1 hour ago", formatRelativeTime(at(-90), RSS_DATE));
         assertEquals("1 day ago", formatRelativeTime(at(-25 * 60), RSS_DATE));
         assertEquals("3 days ago", formatRelativeTime(at(-3 * 24 * 60 - 5), RSS_DATE));
-        // Forty days back the label turns into a date: abbreviated month, day, two spaces, then a
-        // 12-hour time with AM or PM.
+        // Forty days back the label turns into a date in the default locale, which saveSharedState
+        // pins to US English: abbreviated month, day, two spaces, then a 12-hour time with AM or PM.
         assertTrue(formatRelativeTime(at(-40 * 24 * 60), RSS_DATE).matches("[A-Z][a-z]{2} \\d+  \\d+:\\d\\d [AP]M"));
         // A date that does not parse gives an empty label rather than an error.
         assertEquals("", formatRelativeTime("yesterday", RSS_DATE));
@@ -125,6 +155,8 @@
 
     @Test
     public void matchTeamFindsATeamWordOrAFollowedName() {
+        // Both arrays are static; restoreSharedState puts back whatever they held before, even if
+        // an assertion below fails.
         NewsFragment.teamNames = new String[]{"Knicks", "Lakers", "Heat"};
         MainActivity.followedPlayers = new String[]{"LeBron James"};
         // A team name followed by a possessive still matches, while the last title, which holds a
@@ -134,8 +166,6 @@
         // The title holds both a followed name and a team, and the followed name is returned.
         assertEquals("LeBron James", NewsFragment.matchTeam(story("Why LeBron James sat out against the Heat", null)));
         assertEquals("", NewsFragment.matchTeam(story("Heated debate in the league office", null)));
-        // followedPlayers is static, so it is reset to keep it from reaching later tests.
-        MainActivity.followedPlayers = null;
     }
 
     @Test
@@ -169,17 +199,12 @@
         // Two missing dates compare equal, so undated stories keep their relative order under the
         // stable Collections.sort.
         assertEquals(0, newestFirst.compare(undated, story("undated too", null)));
-        Locale device = Locale.getDefault();
         // With German as the default locale, English day and month names must still parse in both
-        // the comparator and formatRelativeTime; finally restores the device locale so later tests
-        // are unaffected.
+        // the comparator and formatRelativeTime; restoreSharedState puts the earlier locale back so
+        // later tests are unaffected.
         Locale.setDefault(Locale.GERMANY);
-        try {
-            assertTrue(newestFirst.compare(story("old", at(-60)), dated) > 0);
-            assertEquals("5 minutes ago", formatRelativeTime(at(-5), RSS_DATE));
-        } finally {
-            Locale.setDefault(device);
-        }
+        assertTrue(newestFirst.compare(story("old", at(-60)), dated) > 0);
+        assertEquals("5 minutes ago", formatRelativeTime(at(-5), RSS_DATE));
     }
 
     @Test
